When a driver search matches nobody, or the last driver is deleted, the driver check list just goes blank. The screen has no way to learn that the adapter is now showing zero rows, or whether that is because of an active search or because there are no drivers at all. The adapter should tell its screen, whenever the shown list changes, how many rows are shown and whether a search is active. The screen can then show a "no matching drivers" or "no drivers yet" message instead of an empty page. Screens that don't opt in must behave exactly as today.

The adapter keeps two lists: driverList, the full set, and checkListFiltered, which drives getItemCount and onBindViewHolder. The shown list changes in exactly two places. The first is publishResults, which swaps in the list worked out by performFiltering and calls notifyDataSetChanged. The second is removeAt, which drops a row after a successful delete reply and calls notifyItemRemoved and notifyItemRangeChanged. Both only notify the RecyclerView. Nothing outside the adapter hears that the count changed.

The activity builds the adapter, feeds it search text through getFilter().filter(s), and looks rows up through getItem. It never finds out what came back from a search. The filter runs asynchronously, so the activity cannot just check the count right after calling filter. The result lands later in publishResults. A blank RecyclerView is all the user gets for "nothing matched".

I want a small callback the screen can register, called with the number of rows now shown and whether a search is active. Passing the count and a boolean lets the screen tell "no match for your search" apart from "there are no drivers", and it does not have to reach back into the adapter. I keep the search state in a private boolean field, set in publishResults from the char sequence it receives: true when it is non-null and has length, false otherwise. An empty query already points the filtered list back at driverList, so false there matches what is on screen.

Another option would be to let the screen poll getItemCount, which is already public, or to register a RecyclerView AdapterDataObserver. Polling has the timing problem above. An observer would fire on every notify call, including the notifyItemRangeChanged that removeAt issues after notifyItemRemoved, and it would still not carry the search state. A single explicit callback, fired after each change is complete, is simpler and says exactly what the screen needs.

The dispatch goes through one private helper that does nothing when no listener is set. An existing screen that never registers sees no difference: same rows, same notifications, same toasts. The setter fires the helper once straight away. A screen that registers after handing over an already empty list still gets a state to render without waiting for a search or delete. Passing null stops further updates. publishResults runs on the main thread, and removeAt is reached from the Volley response listener, which also delivers on the main thread. The listener can therefore touch views directly.

Some edge cases. When a row is deleted while a search is active, removeAt shrinks checkListFiltered, and the callback reports the smaller filtered count with searching still true. That is right, because the search is still in effect. When a delete fails, showJson never calls removeAt, so no callback fires, and none is needed since nothing changed. A reply that is not valid JSON is likewise only logged, with no callback.

Take six drivers and the query "zz", which matches no first name, phone or last name. Today publishResults sets an empty list, getItemCount returns 0 and the screen is blank with no signal. With the change, the listener receives a count of 0 with searching true. Clearing the query then gives 6 with searching false. For a second case, suppose no search has run and one driver is left. A successful delete runs removeAt(0), and the listener gets 0 with searching false, so the screen can show its "no drivers" message rather than an empty list.

A test should register a listener and assert what it receives in a few situations. A filter with no matches should give 0 and true. An empty query should give the full size and false. A removeAt on the last row should give 0 and false. Registering the listener should produce an immediate call with the current size. The test should also confirm that an adapter without a listener still filters and removes as before.

@@ -57,6 +57,19 @@
     private Context ctx;
     private String amid;
     private int selected_position = -1;
+    private OnListStateListener listStateListener;
+    private boolean searching;
+    /**
+     * Told whenever the shown list changes, so a screen can show a "no drivers" or
+     * "no matches" message instead of a blank list.
+     */
+    public interface OnListStateListener {
+        /**
+         * @param shownCount number of rows now shown
+         * @param searching true while a non-empty search query is applied
+         */
+        void onListStateChanged(int shownCount, boolean searching);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName,tvEmail,tvDl;
         CircleImageView driver_img;
@@ -78,6 +91,19 @@
         this.ctx = ctx;
         this.amid = amid;
         this.checkListFiltered = driverList;
+    }
+    /**
+     * Registers the listener and tells it the current state at once. Pass null to stop updates.
+     */
+    public void setOnListStateListener(OnListStateListener listener) {
+        this.listStateListener = listener;
+        dispatchListState();
+    }
+    private void dispatchListState() {
+        // Does nothing when no screen has registered, so the adapter behaves as before.
+        if (listStateListener != null) {
+            listStateListener.onListStateChanged(checkListFiltered.size(), searching);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -212,6 +238,8 @@
         // Refreshes the rows after the removed one at their new positions. Example: removing row 2
         // of 6 leaves 5 rows and rebinds from index 2.
         notifyItemRangeChanged(position, checkListFiltered.size());
+        // The search state is unchanged; only the shown count is smaller.
+        dispatchListState();
     }
     @Override
     public Filter getFilter() {
@@ -254,7 +282,10 @@
 
                 // Swaps the list that binding and getItemCount read, then redraws every row.
                 checkListFiltered = (ArrayList<Driver>) filterResults.values;
+                searching = charSequence != null && charSequence.length() > 0;
                 notifyDataSetChanged();
+                // Reports the new count once the rows have been swapped in.
+                dispatchListState();
             }
         };
     }
